A result count supplied through setPageResultCount is silently lost if setRecomProperties runs afterwards, so the event reports the list size instead. An explicitly supplied count should hold whichever order the two setters are called in, because the wrong page_result_count skews the tracking data.

setRecomProperties stores the list and then always assigns pageResultCount from it, with 0 for null or empty. setPageResultCount assigns the same field. The last call therefore wins, and nothing distinguishes a count the caller chose from one derived as a fallback. The home page tracker does supply its own count from its suggestions, so an explicit value is a real use of this model, and its survival should not hang on statement order.

Take a caller that runs setPageResultCount(20) and then setRecomProperties with three tuples. Today the field ends at 3; with the change it stays 20. In the reverse order it is 20 both before and after. A caller that only sets a list of three still gets 3, and one that only passes null still gets 0.

I want a small boolean recording that a count was supplied, checked before deriving. Testing pageResultCount for null instead would be shorter, but it would freeze the first derived value: a list of three followed by a list of five would keep reporting 3, where today it gives 5. The boolean has to be transient, since Gson would otherwise write it into the event as an extra key. Passing null to setPageResultCount still clears the count, and it also clears the marker, so the next setRecomProperties derives again. That gives anyone reusing a model a way back to the derived count; without it, a reused model now keeps its explicit count when a new list arrives, which is the one behaviour callers could notice.

I leave the marker out of the parcel to keep its layout as it is. A restored model therefore starts unmarked, and setting a new list on it derives the count as it does now. Tests should pin both setter orders, two successive lists without an explicit count, the null reset, and that the JSON gains no new key.

@@ -55,6 +55,12 @@
     @SerializedName("page_result_count")
     private Integer pageResultCount;
 
+    /**
+     * True while pageResultCount holds a count supplied by the caller. Transient, so Gson leaves it
+     * out of the event; it is not parceled either, so a restored model starts with false.
+     */
+    private transient boolean pageResultCountSet;
+
     @SerializedName("entity")
     private List<RecomTupleModel> entity;
 
@@ -67,11 +73,14 @@
     /**
      * Stores the list itself, not a copy, and derives pageResultCount from it: a list of three
      * tuples gives 3, while null or an empty list gives 0 through AppUtils2.isNullOrEmpty, so
-     * size() is never reached with null. A later setPageResultCount overrides this value.
+     * size() is never reached with null. A non-null count given to setPageResultCount takes
+     * precedence over the derived one, whichever of the two setters runs first.
      */
     public void setRecomProperties(List<RecomTupleModel> recomProperties) {
         this.recomProperties = recomProperties;
-        this.pageResultCount = AppUtils2.isNullOrEmpty(recomProperties) ? 0 : recomProperties.size();
+        if (!this.pageResultCountSet) {
+            this.pageResultCount = AppUtils2.isNullOrEmpty(recomProperties) ? 0 : recomProperties.size();
+        }
     }
 
     /**
@@ -220,10 +229,12 @@
     }
 
     /**
-     * Accepts null and replaces any count derived by setRecomProperties.
+     * Accepts null and replaces any count derived by setRecomProperties. A non-null count is kept
+     * by later setRecomProperties calls; after null, the next such call derives the count again.
      */
     public void setPageResultCount(Integer pageResultCount) {
         this.pageResultCount = pageResultCount;
+        this.pageResultCountSet = pageResultCount != null;
     }
 
     public void setSelectedProperties(List<RecomTupleModel> selectedProperties) {
